Passing null to putTableData, putReportTableData or putADHOC is meant to delete the entry, as a null already does for putConnection, but it doesn't. The name stays registered and points at null. It still shows up in the name iterators, still blocks renames to that name through containsKey, and makes any caller that iterates names and then uses the value deal with a null it never asked for. A null value should delete the entry in all three maps, exactly as it does for connections, and each method's documentation should say so.

The class keeps four name-keyed ListMaps: connections, table data, report-only table data and ADHOC table data. Each has a put method. putConnection is documented, in the Chinese javadoc above it, to delete the entry when the second argument is null. Its body does that: it removes the name and returns before the put line. The readXML Databases branch depends on that behaviour, and a comment there says so.

The three TableData put methods start the same way but never return. putTableData checks tableData == null and removes the name. Then it falls through to nameTableDataMap.put(name, tableData) with the same null. putReportTableData and putADHOC have the same shape. So the remove does no lasting good. The name is put straight back, now mapped to null, and probably at the end of the insertion order instead of its old position.

Take a concrete case. nameTableDataMap holds "ds1" mapped to some data set and "ds2" mapped to another, and a caller runs putTableData("ds1", null). The remove empties the slot, and the put inserts "ds1" again with a null value. getTableDataNameIterator now yields "ds2" and "ds1", so a name the caller wanted gone is still listed. getTableData("ds1") returns null, which hides the problem for that one lookup. But renameTableData("ds2", "ds1") now returns false, because containsKey("ds1") is true, and the map stays as it is. With the fix, the same call leaves only "ds2" in the map, the iterator yields just "ds2", and renaming "ds2" to "ds1" succeeds.

The ADHOC map shows the problem most. getADHOCNameIterator walks the keys, and the program has code that iterates ADHOC names and probably fetches each value to work with it. A name mapped to null reaches that code as a real entry. getADHOC then returns null for it, because its ternary short-circuits on td == null, and whatever the caller does next with the value most likely fails or needs a guard it shouldn't need. The report-only map has a quieter version of this: getReportTableData returns null either way, but the map keeps a key for every name ever cleared with null, and nothing else removes it.

writeXML already skips null values in the connection, table data and ADHOC loops, so a null entry never reaches the file. That protects the stored format, and it also shows the author didn't expect nulls to be there. But it only hides the leftover name on write. In memory the maps still disagree with what was asked, until the next reload rebuilds them from the file.

The fix I want is the one putConnection already uses. When the value is null, remove the name and return, so the put line runs only for a non-null value. That makes all four put methods behave the same on null, and it matches what the existing remove-then-put bodies plainly meant to do.

I thought about another approach: leave the put methods alone and make the readers ignore nulls, by having the name iterators skip null values or having renameTableData and renameADHOC test the value instead of containsKey. That spreads one mistake across several callers. It would also need a filtering iterator over keySet for each map, and every new reader would have to remember to do the same. The maps should simply never hold a null, so the fix belongs at the only place nulls get in.

I also thought about rejecting a null value with an exception. That would break the contract these methods clearly mean to have, and the one putConnection states outright: null means delete. A caller passing null to clear an entry does it on purpose, so throwing would turn a working intention into a failure.

Callers passing non-null values see no change. The put line runs as before, and a name already present is still replaced in place, or not, exactly as ListMap.put does today. The readXML branches for TableDataMap and ADHOCMap only call putTableData and putADHOC when the parsed result is non-null, so file loading behaves exactly as before. The comment there saying a null result leaves an existing entry untouched stays true. ADHOCReportService calls putADHOC with a table data it has just built, so it is probably never null and goes through the normal path.

There is one edge case. A null put for a name that isn't registered used to leave behind a new key mapped to null. Now it does nothing, because ListMap.remove of an absent key is already used freely here, in removeTableData, removeConnection and removeADHOC, and probably treats that as a no-op. Another edge case is a null name with a null value. Before, that stored a null key. Now it just attempts a removal, which is no worse than what removeTableData(null) does today.

Other code needs no change. getTableData and getADHOC keep their null-on-missing behaviour, and their comments stay accurate. The writeXML null checks can stay as a harmless guard; their comment about skipping null values is still correct, and taking them out would be an unrelated change. The rename methods don't need touching either: once nulls can't be stored, containsKey again means the name holds a real data set.

I'll give each of the three put methods a javadoc in the same style and language as putConnection's. It will state that a null second argument deletes the entry under the first argument, so the contract sits next to the code and no reader has to infer it from putConnection. I'll add a short English line inside each body too, matching the inline comments in the rest of the file, noting that this mirrors putConnection.

A test should pin down these cases for each of the three maps. Put a value, put null under the same name, and check that the name iterator no longer yields it and that containsKey-driven rename to that name now succeeds. For the ADHOC map, check that iterating names after a null put produces only names whose getADHOC value is non-null. A test should also confirm that putting null for an unknown name leaves the iterator empty, and that a normal put with a non-null value still stores and returns a clone through getTableData and getADHOC exactly as before.

@@ -208,16 +208,37 @@
         }
     }
 
+    /**
+     * 将数据集设置进去.
+     * <p/>
+     * 如果第二个参数为 null, 那么会将以第一个参数为键的数据集删除.
+     *
+     * @param name      名字
+     * @param tableData 数据集
+     */
     public void putTableData(String name, TableData tableData) {
+        // A null data set deletes the entry, as putConnection does for a null connection, so no
+        // name is left behind mapped to null.
         if (tableData == null) {
             nameTableDataMap.remove(name);
+            return;
         }
         nameTableDataMap.put(name, tableData);
     }
 
+    /**
+     * 将报表数据集设置进去.
+     * <p/>
+     * 如果第二个参数为 null, 那么会将以第一个参数为键的报表数据集删除.
+     *
+     * @param name      名字
+     * @param tableData 数据集
+     */
     public void putReportTableData(String name, TableData tableData) {
+        // Same rule as putTableData: null removes the name instead of storing a null value.
         if (tableData == null) {
             reportTabledataMap.remove(name);
+            return;
         }
         reportTabledataMap.put(name, tableData);
     }
@@ -269,9 +290,20 @@
 
     }
 
+    /**
+     * 将ADHOC数据集设置进去.
+     * <p/>
+     * 如果第二个参数为 null, 那么会将以第一个参数为键的ADHOC数据集删除.
+     *
+     * @param name      名字
+     * @param tableData 数据集
+     */
     public void putADHOC(String name, TableData tableData) {
+        // Same rule as putTableData: null removes the name, so getADHOCNameIterator never yields
+        // a name whose value is null.
         if (tableData == null) {
             nameADHOCMap.remove(name);
+            return;
         }
         nameADHOCMap.put(name, tableData);
     }
